The callback forms of the travel, points-by-status and points-by-travel reads each repeat a query and an empty fallback that a list-returning counterpart already provides. Keep each rule in one place so the two forms cannot drift apart. Callers should notice no difference.

Three callback readers, getTravels, getPointsByStatus and getAllPointsByTravel, each carry their own null check on realm, their own emptyList() fallback and their own query. The last of them has a sibling directly below that takes only travelId and opens with the same realm == null test, so the rule is written twice. If someone later adds a sort or another filter to one form, the other silently keeps the old behaviour.

I prefer to let each callback form ask its list-returning counterpart and pass the result on. A shared helper taking a query lambda would also remove the null checks, but it would add another abstraction and still leave the field names and filters duplicated. Delegation leaves one query per read. The counterparts are getTravels(), getAllPointsByStatus(status) and getAllPointsByTravel(travelId); I expect them to hold the same queries and fallbacks, and that equality is the one thing to check first, because the whole change rests on it.

Take getAllPointsByTravel(7, callback). With realm null, the callback receives an empty list today; delegating, it receives whatever getAllPointsByTravel(7) returns for a null realm, which should be the same empty list. With realm open, it receives the findAll() result for travelId equal to 7 today, and the counterpart should supply the same live results. In both versions the lookup finishes before the callback starts, on the calling thread, and the callback fires exactly once. An exception thrown by the callback still reaches the caller.

The overloads differ in parameter count, so the inner calls pick the version without a callback and cannot recurse. Signatures stay as they are, which matters because Injection hands this object out through injectDatabase(). A test should pin down that each pair yields equal contents, both before init and with a few stored rows of differing status and travelId, and that the callback has already run when the method returns.

@@ -111,11 +111,7 @@
      * returns.
      */
     fun getTravels(callback: (travels: List<Travel>) -> Unit) {
-        if (realm == null) {
-            callback(emptyList())
-        } else {
-            callback(realm!!.where(Travel::class.java).findAll())
-        }
+        callback(getTravels())
     }
 
     /**
@@ -177,19 +173,11 @@
     }
 
     fun getPointsByStatus(status: TravelPointStatus, callback: (points: List<TravelPoint>) -> Unit) {
-        if (realm == null) {
-            callback(emptyList())
-        } else {
-            callback(realm!!.where(TravelPoint::class.java).equalTo("status", status.value).findAll())
-        }
+        callback(getAllPointsByStatus(status))
     }
 
     fun getAllPointsByTravel(travelId: Int, callback: (points: List<TravelPoint>) -> Unit) {
-        if (realm == null) {
-            callback(emptyList<TravelPoint>())
-        } else {
-            callback(realm!!.where(TravelPoint::class.java).equalTo("travelId", travelId).findAll())
-        }
+        callback(getAllPointsByTravel(travelId))
     }
 
     fun getAllPointsByTravel(travelId: Int) = if (realm == null) {
